The interstitial ad helper has no lifecycle after showing an ad. The shown ad stays stored, so a later showInterAd call shows the same ad object again and reports another display. No new ad is fetched, so after one showing the game either repeats a spent ad or shows nothing until someone calls loadInterAd again. Overlapping loads also race: whichever callback arrives last wins, and replaced ads are never released.

Each loaded ad should be shown at most once. When it closes, a fresh one should be fetched with the same settings as the last load. destroyInterAd should stop all of this cleanly.

Today the class keeps a single field, fullScreenInterstitialAd. The load callback sets it whenever the SDK returns a non-null ad. showInterAd attaches an interaction listener to that ad and calls showAd. The field is never cleared after showing, and the existing comment says so: a later call shows the same ad object again. Nothing reacts to onAdClosed or onAdRenderFail either. onAdClosed is empty, and onAdRenderFail has only a log line. So once an ad has been used, the only way to get a fresh one is for the caller to call loadInterAd again. MainActivity only loads once and destroys at the end.

The second weakness is in loadInterAd. Every call builds a new loader and request. The comment admits that whichever successful callback arrives last decides the stored ad. An earlier ad that gets overwritten is simply dropped without onDestroy, so its resources are never released. A late callback can also arrive after destroyInterAd has run and put an ad back into the field the caller just cleared.

What I want is a small lifecycle owned by this class. A loaded ad waits in fullScreenInterstitialAd. When shown, it moves into a separate mShowingAd field, so the ready slot is empty and cannot be shown twice. When the SDK reports onAdClosed or onAdRenderFail, the showing ad is released and a new request starts. That request uses the activity, position id and orientation from the last loadInterAd call.

To reload without the caller's help, the class has to remember those parameters. The position id and orientation are plain values. The activity is different, because the singleton outlives screens. Holding it strongly would keep a finished activity alive for the life of the process. I keep it in a WeakReference from java.lang.ref, which is standard library. Before reloading, I check that the reference still resolves and the activity is not finishing. If it is gone, no reload happens, and the next loadInterAd call sets things up again.

I split the request-building part of loadInterAd into a private requestAd method. The public loadInterAd keeps its signature and does two things: it records the parameters, then delegates. MainActivity's call compiles and behaves as before for the first load. I prefer this to having the reload path call loadInterAd itself. That would overwrite the remembered activity with whatever the weak reference yields, which is harmless but muddles the meaning. A separate method also makes clear that only caller-initiated loads change the remembered settings.

For the race between overlapping requests, I use a request counter, mLoadGeneration. requestAd raises it and captures the value in a final local that the listener closes over. When a callback arrives with a value that no longer matches, it is stale. A stale error is ignored. A stale loaded ad is released with onDestroy instead of stored. destroyInterAd also raises the counter, so a request still in flight when the game tears down cannot put an ad back afterwards.

I considered serialising loads instead, so that a second loadInterAd waits for the first. But the SDK offers no cancel here that the file already uses, and the caller may legitimately switch orientation. "Latest request wins" matches what a caller asking again would expect. The loader's onCreate and load are the only loader calls the file makes, and I don't add others.

A plain mLoading flag stops the automatic reload from starting a second request while one is already running. The reload helper also skips when an ad is already waiting in the slot. A successful, current callback that finds an older unshown ad in the slot now releases it before storing the new one, so replaced ads no longer leak. The no-fill path keeps what was stored, exactly as the existing comment says.

In showInterAd the guard becomes: return if nothing is ready or an ad is still on screen. The ready ad is copied into a final local, the slot is cleared, and mShowingAd is set, all before the listener is attached. showAd is then called on the local. onAdShown still sends the same count request with code 2 and MainActivity's static token, user id and IMEI. The report format to the server does not change; it just fires once per distinct ad rather than once per repeat of the same ad.

An example shows the difference. Suppose loadInterAd stores ad A and the game calls showInterAd twice before the player closes it. Today both calls call showAd on A, and each display reports code 2. With the change, the first call moves A into mShowingAd and shows it. The second finds mShowingAd set and returns. When A closes, A is released and a request goes out for the same position id. If it fills with B, the next showInterAd shows B.

A second example: loadInterAd is called portrait, then quickly landscape. Today, if the portrait answer comes second, the portrait ad is kept and the landscape one is lost without release. Afterwards, the generation captured by the portrait request is one below the current value. Its ad is destroyed on arrival, and only the landscape answer is stored.

There are edge cases to accept. If the SDK never delivers onAdClosed or onAdRenderFail, mShowingAd stays set and blocks further shows until destroyInterAd clears it. That seems safer than risking two overlapping interstitials. The callbacks and the public methods probably all run on the main thread, since MainActivity drives them and the SDK normally posts listener events there. So I don't add locking around the new fields, the same as the existing field. Reloading starts on close rather than at show time, so a second request is not issued against the activity while an interstitial still covers it.

destroyInterAd now raises the counter, clears mLoading, the remembered activity and the position id, releases any showing ad, and then releases the ready ad as before. Its closing comment stays true: later showInterAd calls return at once. The class header, the field comment, the loader comment and the "not cleared after showing" comment all become false or incomplete, so I rewrite them to describe the show-once-and-reload behaviour.

A test should pin down the user-visible rules. Two showInterAd calls without a close show the ad once. After onAdClosed, a new load is requested with the remembered position id. A load callback that arrives after destroyInterAd leaves the field null. AdsTest already drives showInterAd with an activity, so those cases fit next to it.

@@ -2,6 +2,8 @@
  * Loads a full-screen interstitial ad through the mediation SDK, holds the loaded ad in one shared
  * instance, shows it on request and reports each display to a server. The load result arrives in a
  * callback, so showInterAd does nothing until loadInterAd's callback has stored a non-null ad.
+ * Each loaded ad is shown at most once; when it closes or fails to render it is released and a
+ * fresh ad is requested with the settings of the last loadInterAd call.
  * destroyInterAd releases that ad, and a new load is then needed before the next show.
  */
 package com.android.boot;
@@ -14,14 +16,31 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialAd {
     private static final String TAG = InterstitialAd.class.getSimpleName();
 
     /**
-     * Stays null until a load succeeds with a filled ad, and each later successful load replaces
-     * it. destroyInterAd sets it back to null.
+     * Stays null until a load succeeds with a filled ad, and each later successful load of the
+     * current request replaces it. Showing the ad or calling destroyInterAd sets it back to null.
      */
     private MMFullScreenInterstitialAd fullScreenInterstitialAd;
+    /**
+     * The ad currently on screen. It is released once it closes or fails to render.
+     */
+    private MMFullScreenInterstitialAd mShowingAd;
+    /** Settings of the last loadInterAd call, reused to fetch a fresh ad after each showing. */
+    private WeakReference<Activity> mLoadActivity;
+    private String mPosId;
+    private boolean mIsLandscape;
+    /** True while a request is in flight, so a reload after showing does not start a second one. */
+    private boolean mLoading;
+    /**
+     * Raised by every request and by destroyInterAd; a callback whose request number no longer
+     * matches is stale and is ignored.
+     */
+    private int mLoadGeneration;
     /**
      * Created by the first getInstance call; the second null check inside the lock stops two
      * threads that both passed the first check from each building an instance.
@@ -46,6 +65,16 @@
      * @param isLandscape     true为横屏，false为竖屏
      */
     public void loadInterAd(Activity context, final String posId, boolean isLandscape) {
+        mLoadActivity = new WeakReference<>(context);
+        mPosId = posId;
+        mIsLandscape = isLandscape;
+        requestAd(context, posId, isLandscape);
+    }
+
+    /**
+     * Sends one load request; only the answer to the latest request is kept.
+     */
+    private void requestAd(Activity context, final String posId, boolean isLandscape) {
         //请求插屏广告固定入参
         MMAdConfig adConfig = new MMAdConfig();
         // Image and view sizes stay 1080 by 1920 whichever orientation is requested below.
@@ -62,20 +91,38 @@
         }
 
         adConfig.setInsertActivity(context);
-        // Each call builds a new loader and request, so whichever successful callback arrives last
-        // decides the stored ad.
+        // Each call builds a new loader and request; the request number captured here lets the
+        // callbacks tell whether a newer request or destroyInterAd has superseded them.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         MMAdFullScreenInterstitial fullScreenInterstitial = new MMAdFullScreenInterstitial(context, posId);
         fullScreenInterstitial.onCreate();
         fullScreenInterstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 Log.e(TAG, "加载广告失败, " + error.toString());
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                // An answer to a superseded or destroyed request is released instead of stored.
+                if (generation != mLoadGeneration) {
+                    if (ad != null) {
+                        ad.onDestroy();
+                    }
+                    return;
+                }
+                mLoading = false;
                 // A success callback with no ad counts as no fill and keeps any ad stored earlier.
                 if (ad != null) {
+                    // An unshown ad stored earlier is released before it is replaced.
+                    if (fullScreenInterstitialAd != null && fullScreenInterstitialAd != ad) {
+                        fullScreenInterstitialAd.onDestroy();
+                    }
                     fullScreenInterstitialAd = ad;
                 } else {
                     Log.e(TAG, "加载广告失败，无广告填充");
@@ -89,12 +136,17 @@
      * 展示插屏广告
      */
     public void showInterAd(Activity activity) {
-        // Nothing has loaded yet, or the ad was destroyed, so nothing is shown or reported.
-        if (fullScreenInterstitialAd == null) {
+        // Nothing has loaded yet, the ad was destroyed, or the ad on screen has not closed yet, so
+        // nothing is shown or reported.
+        if (fullScreenInterstitialAd == null || mShowingAd != null) {
             return;
         }
+        // The ready ad is taken out of the slot so that it can never be shown a second time.
+        final MMFullScreenInterstitialAd adToShow = fullScreenInterstitialAd;
+        fullScreenInterstitialAd = null;
+        mShowingAd = adToShow;
         // The listener is attached before showAd so that display events for this showing reach it.
-        fullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        adToShow.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd ad) {
 
@@ -121,19 +173,48 @@
 
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
-
+                releaseShowingAd();
+                reloadAfterShow();
             }
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int i, String s) {
                 Log.d(TAG, "onVideoError: " + i + s);
+                releaseShowingAd();
+                reloadAfterShow();
             }
         });
-        // The field is not cleared after showing, so a later call shows this same ad object again.
-        fullScreenInterstitialAd.showAd(activity);
+        adToShow.showAd(activity);
+    }
+
+    private void releaseShowingAd() {
+        if (mShowingAd != null) {
+            mShowingAd.onDestroy();
+            mShowingAd = null;
+        }
+    }
+
+    /**
+     * Requests the next ad with the settings of the last loadInterAd call, unless the activity is
+     * gone, destroyInterAd has run, a request is already in flight or an ad is already waiting.
+     */
+    private void reloadAfterShow() {
+        Activity activity = mLoadActivity == null ? null : mLoadActivity.get();
+        if (activity == null || activity.isFinishing() || mPosId == null || mLoading
+                || fullScreenInterstitialAd != null) {
+            return;
+        }
+        requestAd(activity, mPosId, mIsLandscape);
     }
 
     public void destroyInterAd() {
+        // Callbacks of a request still in flight are ignored from now on, and no reload starts
+        // until loadInterAd is called again.
+        mLoadGeneration++;
+        mLoading = false;
+        mLoadActivity = null;
+        mPosId = null;
+        releaseShowingAd();
         if(fullScreenInterstitialAd != null){
             // After release the field is nulled, so later showInterAd calls return at once.
             fullScreenInterstitialAd.onDestroy();
